The chart test only proves that the first plotted point of each series is right. It compares data[0] with the first forecast and then only counts the remaining points. A chart that plots later forecasts in the wrong order or the wrong unit, or repeats the first value, would still pass. It also does not say clearly when there are no forecasts at all. Each series should be checked at every point against its own forecast, converted into the chosen unit, and the test should fail plainly if the forecast list is empty.

Today the test sets Fahrenheit, kilometres per hour, inches and kPa, opens the chart screen and clicks each of the five series buttons. For every series it checks the unit label, the title label, the axis title, the chart type and the length of the first series' data array. It compares only one value with an expected number: data[0] against firstValues[i]. The firstValues array is built once, before the loop, from forecasts.get(0).

That leaves a real gap. The length check only shows there is one entry per forecast. It does not show that entry j belongs to forecast j, or that it was converted at all. A series that converts only the first element, fills the array with one repeated value, or shuffles every point after the first would pass. So would a series that takes pressure for the first point and raw hPa for the rest. The header comment states the same narrow promise: the first point is the first forecast converted.

I want each point checked against its own forecast. The simplest way is to turn the five expressions in firstValues into a small static helper that takes a Forecast and a series index and returns the converted value. The loop can then call it for every forecast. The expressions stay exactly as they are: (temp − 273.15) × 9 / 5 + 32, wind speed × 3.6, rain h3 / 25.4 or 0 when rain is null, pressure / 10, and humidity as is. That keeps the expected values identical to today's for the first point. I use a switch on the index, with humidity as the default branch, because the index already drives the parallel arrays buttons, labels, units and types. A switch keeps the helper in line with that style. An interface or lambda array would be heavier than this test needs.

I could also keep firstValues and add a second array for the last forecast. That would still miss errors in the middle, and it would add more parallel arrays to a loop that already has four. Checking every index costs one inner loop and makes the header comment's promise complete. The comment that explains the conversions moves onto the helper, where the expressions now live. The 287.35 K example stays with it.

There is one edge case. With a per-point loop, an empty forecast list would make data.length 0, and the inner loop would check nothing. Today forecasts.get(0) would throw, which is an unhelpful failure, but a failure all the same. To keep that case from passing silently, I assert right after reading the forecasts that the list is not empty, with a message. That needs assertFalse in the static imports. It is a sharper check than the IndexOutOfBoundsException it replaces.

The tolerance stays at 0.011, so a value rounded to two places still passes, and the comment about it stays true. The assertion message changes from just the unit to the unit plus " point " and the index, so a failure names the series and the point. The length assertion before the inner loop stays. It guarantees forecasts.get(j) is in range for every j the loop visits, and that no forecast is left unchecked.

Take a forecast list of two entries at 287.35 K and 290.15 K. Under the present lines, the °F series compares only data[0] with 57.56. If data were {57.56, 57.56}, the test would pass. Under the new lines, point 1 is compared with (290.15 − 273.15) × 9 / 5 + 32 = 62.6, and the test fails with the message "°F point 1". For rain, a first forecast with h3 of 2.54 mm and a second with no rain give expected values of 0.1 and 0. A chart that plotted null rain as NaN at index 1 would now be caught.

Nothing else in the file depends on firstValues or on the local first, so removing them affects only the loop. The field helper, the reflection on model, yAxisTitle, chartType and series, and the order of the button clicks all stay as they are. The test's name still fits, since each button still plots its series with its unit. The header comment needs its last promise widened from the first point to every point.

Whoever runs this should see the test pass against a correct chart, just as before. It should now fail if any series point is out of order, left unconverted, or missing its conversion beyond the first index.

@@ -1,12 +1,13 @@
 /*
  * Checks the chart screen with all four unit preferences set. Each series button must set the unit
- * and title labels. It must also give the chart model a series with one point per forecast, whose
- * first point is the first forecast converted into that unit. The model's axis title, chart type
- * and series data are read by reflection through field.
+ * and title labels. It must also give the chart model a series with one point per forecast, where
+ * every point is the matching forecast, in order, converted into that unit. The model's axis
+ * title, chart type and series data are read by reflection through field.
  */
 package com.welririx.weatherapp.ui.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +35,27 @@
         return field.get(owner);
     }
 
+    /**
+     * Converts one raw forecast into the value the series at the given button index should plot.
+     * Kelvin becomes °F by (K − 273.15) × 9/5 + 32, m/s × 3.6 gives km/h, three-hour rain in mm /
+     * 25.4 gives inches (0 when absent), and hPa / 10 gives kPa; humidity is used as is. For
+     * example, 287.35 K gives 57.56 °F.
+     */
+    private static double expected(Forecast forecast, int series) {
+        switch (series) {
+            case 0:
+                return (forecast.getForecastNetCondition().getTemp() - 273.15) * 9 / 5 + 32;
+            case 1:
+                return forecast.getWind().getSpeed() * 3.6;
+            case 2:
+                return forecast.getRain() == null ? 0 : forecast.getRain().getH3() / 25.4;
+            case 3:
+                return forecast.getForecastNetCondition().getPressure() / 10;
+            default:
+                return forecast.getForecastNetCondition().getHumidity();
+        }
+    }
+
     @Test
     public void eachButtonPlotsItsSeriesWithItsUnit() throws Exception {
         prefs.setTemperatureUnit("fahrenheit");
@@ -44,19 +66,12 @@
         await("the weather", () -> !text(activity, R.id.cityTv).isEmpty());
         click(activity, R.id.chartButton);
         List<Forecast> forecasts = new ViewModelProvider(current(activity)).get(ForecastViewModel.class).getForecasts().getValue();
+        assertFalse("no forecasts to plot", forecasts.isEmpty());
 
         int[] buttons = {R.id.temperatureButton, R.id.windButton, R.id.rainButton, R.id.pressureButton, R.id.humidityButton};
         int[] labels = {R.id.temperature, R.id.wind, R.id.rain, R.id.pressure, R.id.humidity};
         String[] units = {"°F", "km/h", "Inches", "kPa", "%"};
         String[] types = {"Spline", "Spline", "Column", "Spline", "Spline"};
-        Forecast first = forecasts.get(0);
-        // Expected first values come from the raw forecast. Kelvin becomes °F by (K − 273.15) ×
-        // 9/5 + 32, m/s × 3.6 gives km/h, three-hour rain in mm / 25.4 gives inches (0 when
-        // absent), and hPa / 10 gives kPa; humidity is used as is. For example, 287.35 K gives
-        // 57.56 °F.
-        double[] firstValues = {(first.getForecastNetCondition().getTemp() - 273.15) * 9 / 5 + 32, first.getWind().getSpeed() * 3.6,
-                first.getRain() == null ? 0 : first.getRain().getH3() / 25.4, first.getForecastNetCondition().getPressure() / 10,
-                first.getForecastNetCondition().getHumidity()};
         for (int i = 0; i < buttons.length; i++) {
             click(activity, buttons[i]);
             assertEquals(units[i], text(activity, R.id.unitTv));
@@ -69,7 +84,10 @@
             assertEquals(forecasts.size(), data.length);
             // A tolerance of 0.011 lets the plotted value differ by about one hundredth, so a
             // value rounded to two places still passes.
-            assertEquals(units[i], firstValues[i], ((Number) data[0]).doubleValue(), 0.011);
+            // Every point is checked against its own forecast, so order and conversion both count.
+            for (int j = 0; j < data.length; j++) {
+                assertEquals(units[i] + " point " + j, expected(forecasts.get(j), i), ((Number) data[j]).doubleValue(), 0.011);
+            }
         }
     }
 }
